Scheduled reminders are supposed to appear at the time the app asks for, but the alarms behind them are armed with the plain AlarmManager set call. On current Android that call is inexact: the system may batch or delay it, and while the device dozes a deadline reminder can arrive long after its deadline. Reminders should fire at the requested time, including while the device is idle. Where the system refuses precise alarms, they should still fire inexactly rather than fail. Alarms restored after a restart must behave the same way as newly scheduled ones.

Today schedule builds a broadcast intent for NotificationsIntentReceiver, wraps it in a PendingIntent whose request code is the alarm id, and hands it to alarmManager.set with RTC_WAKEUP. rescheduleAll repeats the same intent construction for every stored NotificationData and calls the same set method. The doc comment on schedule already promises "an exact-time alarm", but set stopped being exact once the platform started treating it as a hint. From KitKat the system may shift it inside a delivery window to batch wake-ups. From Marshmallow, Doze can hold it until the next maintenance window. For a reminder app whose bodies carry "DeadlineTime:" text, a reminder that shows up late is the visible failure.

So the need is real, and it lives in two places that must stay in step. The header comment says so directly: the extras written by schedule and by rescheduleAll must match what handleIntent reads. At the moment that agreement is kept by hand in two copies of a block of eight putExtra calls. If I change how alarms are armed in one place and forget the other, alarms armed at boot behave differently from freshly scheduled ones. That is exactly the inconsistency the task rules out.

I therefore want one private builder that turns a NotificationData into the broadcast PendingIntent. It uses the same extras and the same types as today: the event type as a String via Integer.toString, snooze as a String via Boolean.toString, when as a raw long, the alarm id as an int, and the scheduled flag true. It keeps the request code equal to the alarm id and keeps FLAG_UPDATE_CURRENT. Because both callers go through it, the key names and types that handleIntent depends on are written in exactly one spot.

Next to it I want one private method that arms the alarm as precisely as the running platform allows. From Marshmallow that means setExactAndAllowWhileIdle, which fires on time even in Doze. On KitKat and Lollipop it means setExact. Below KitKat the plain set call is already exact, so it stays. The method reports whether the alarm went in exactly, which is only used for logging.

The obvious alternative the code suggests is to swap set for setExact inline at the two call sites and leave it there. I reject that for two reasons. The duplicated intent blocks would stay duplicated, and the fallback logic would have to be written twice. The second reason matters more. On recent Android versions an exact alarm can be refused with a SecurityException when the app is not permitted to schedule exact alarms. An inline swap would turn that refusal into an exception escaping schedule or rescheduleAll. For rescheduleAll that means one refused record aborts the loop and every later record stays unarmed.

For that reason the arming method catches SecurityException. It logs it and falls back to setAndAllowWhileIdle from Marshmallow, or to set below that. The reminder still fires, just without the precision guarantee. I deliberately do not query the permission state up front. Catching the refusal covers every version that can refuse, and it needs no API level constants beyond KITKAT and M. The file already uses Build version checks in the same style for the notification channel.

In schedule I also build the NotificationData once, right after the body is cleaned. Previously the intent was assembled from the loose arguments, and a second, independent NotificationData was built later for storage. Now the PendingIntent is built from that object, and the same object is what addScheduledNotificationData stores. The stored copy that rescheduleAll later restores is therefore, by construction, the one whose extras were armed. The body in both is still cleanFieldBody, so the existing comment about the stored body matching the alarm intent stays true. Building the object earlier does not change what is stored, and the storage call remains inside its try block.

The when == 0 path must still cancel. It builds the same PendingIntent through the builder and passes it to alarmManager.cancel, exactly as before. The intent matching that cancel relies on is unchanged: same component, same request code, and extras that do not participate in matching anyway. The alarm-id counter handling, the removal of an old record with the same alarm id, and the "skip storing when when is 0" rule sit outside the arming code and do not move. The return values also stay as they are: false only when notifications are disabled for schedule, and false only on a load failure for rescheduleAll.

In rescheduleAll the loop shrinks to building the PendingIntent from the stored record and arming it. I add a counter of how many alarms went in exactly and log it next to the map size. The existing "Notifications rescheduled" line stays as it is. Records whose time has already passed are handed to the alarm manager just as before. Only the method used to arm them changes.

As an example, take a call to schedule with when set one minute from now, title "T", body "Pay rent DeadlineTime: 18:00", dataId "42", event type 3, and snoozable false, on a Marshmallow or newer device. Under the current lines, set(RTC_WAKEUP, when, ...) is armed and the body extra is "Pay rent ". If the device enters Doze, the broadcast waits for a maintenance window, possibly well past the minute. Under the new lines the intent carries the same extras, with event "3" and snooze "false" as strings, but it is armed with setExactAndAllowWhileIdle and is delivered at when. If the system throws a SecurityException for the exact request, setAndAllowWhileIdle is used instead. The log then says "Scheduled as inexact alarm", and the call still returns true.

As a second example, take rescheduleAll with two stored records, alarm ids 4 and 5, on a device that permits exact alarms. Under the current lines both are armed with set. Under the new lines both are armed exactly, and the log reads "Rescheduled 2 exact of 2 alarms". If the first record's exact request were refused, the current-style inline approach would throw out of the loop. The new arming method instead arms record 4 inexactly, continues to record 5, and logs "1 exact of 2".

Comments that the change makes false need mending. The header says alarms are written by schedule and rescheduleAll, and it should say they share one builder and are armed exactly where permitted. The handleIntent doc comment says its field types match intents "built in schedule and rescheduleAll", and it should point at the shared builder instead. The schedule doc comment should state the inexact fallback rather than unconditionally promising an exact-time alarm. The comments about the string-typed extras move with the putExtra calls into the builder. The comment that the alarm id is the request code moves there too.

Callers see no signature change. handleFCMRemoteMessage, handleIntent, schedule, rescheduleAll and getScheduledNotificationData keep their parameters and results. The tests that schedule "a" or "42" and then look up alarm ids through getScheduledNotificationData see the same ids, because the alarm-id counter and the record storage are untouched. A test should pin down four things. After schedule, the next scheduled alarm for the receiver is an exact one at the requested time. After rescheduleAll, each stored record is armed with the same extras that handleIntent accepts, including event as a String. A when of 0 still cancels the alarm and leaves no record. A SecurityException from the exact call leaves an inexact alarm armed instead of propagating.

@@ -6,8 +6,9 @@
  * MainActivity take the message, and otherwise posts a notification with an open action and an
  * optional snooze action. All state sits in one private SharedPreferences file: a notification-id
  * counter, an alarm-id counter and a Base64 Java-serialized map from alarm id to NotificationData.
- * Alarms deliver to NotificationsIntentReceiver, so the extras written by schedule and
- * rescheduleAll must match what handleIntent reads.
+ * Alarms deliver to NotificationsIntentReceiver through one shared intent builder, so the extras
+ * written for schedule and rescheduleAll always match what handleIntent reads. Alarms are armed as
+ * exact wake-up alarms wherever the platform permits, falling back to inexact ones when refused.
  */
 package com.lorroro;
 
@@ -181,8 +182,8 @@
 
     /**
      * Intent-based twin of handleFCMRemoteMessage, fed by NotificationsIntentReceiver with alarm
-     * intents built in schedule and rescheduleAll, which is why the field types below match what
-     * those methods write.
+     * intents from the shared alarm intent builder used by schedule and rescheduleAll, which is
+     * why the field types below match what that builder writes.
      */
     public boolean handleIntent(Context context, Intent intent, boolean isScheduledMessage) {
 
@@ -524,7 +525,8 @@
     }
 
     /**
-     * Arms or replaces an exact-time alarm for dataId and keeps a stored copy so rescheduleAll can
+     * Arms or replaces a wake-up alarm for dataId, exact (also while idle) where the platform allows
+     * it and inexact when an exact alarm is refused, and keeps a stored copy so rescheduleAll can
      * restore it; a when of 0 cancels instead. Returns false only when notifications are disabled.
      */
     public boolean schedule(Context context, long when, String title, String body, String dataId, int eventType, boolean snoozable) {
@@ -568,31 +570,22 @@
         // Strip the DeadlineTime part from the body
         String cleanFieldBody = cleanNotificationBody(body);
 
+        // The alarm intent and the stored record come from this one object, so the copy that
+        // rescheduleAll restores carries exactly the extras armed here.
+        NotificationData scheduled = new NotificationData(title, cleanFieldBody, dataId, eventType, snoozable, when, alarmId);
+
         //
         // Schedule using AlarmManager
         //
 
-        Intent intent = new Intent(context, NotificationsIntentReceiver.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_BODY, cleanFieldBody);
-        intent.putExtra(EXTRA_DATA_ID, dataId);
-        // Stored as String to match the getStringExtra calls in handleIntent.
-        intent.putExtra(EXTRA_EVENT_TYPE, Integer.toString(eventType));
-        // Also a String, read back with Boolean.parseBoolean in handleIntent.
-        intent.putExtra(EXTRA_SNOOZE, Boolean.toString(snoozable));
-        intent.putExtra(EXTRA_WHEN, when);
-        intent.putExtra(EXTRA_ALARM_ID, alarmId);
-        intent.putExtra(EXTRA_SCHEDULED, true);
-
-        // The alarm id is the request code, so each scheduled dataId owns its own broadcast
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, scheduled);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // when == 0 cancels the alarm for this id; together with the record removal below and the
         // skipped store, that unschedules an existing dataId.
         if (when != 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            boolean exact = armAlarm(alarmManager, when, pendingIntent);
+            Log.d (LOG_TAG, exact ? "Scheduled as exact alarm" : "Scheduled as inexact alarm");
         }
         else {
             Log.d (LOG_TAG, "alarmManager.cancel...");
@@ -616,7 +609,7 @@
         if (when != 0) {
             // Stored with the cleaned body, matching the body extra on the alarm intent.
             try {
-                addScheduledNotificationData(context, new NotificationData(title, cleanFieldBody, dataId, eventType, snoozable, when, alarmId));
+                addScheduledNotificationData(context, scheduled);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -637,9 +630,9 @@
     }
 
     /**
-     * Re-arms every stored alarm with the same extras and request code that schedule used, since
-     * alarms held by AlarmManager do not persist on their own; returns false only if loading
-     * throws.
+     * Re-arms every stored alarm with the same extras, request code and exact-or-fallback arming
+     * that schedule uses, since alarms held by AlarmManager do not persist on their own; returns
+     * false only if loading throws.
      */
     public boolean rescheduleAll(Context context)
     {
@@ -656,32 +649,87 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        // Counts alarms that went in exactly; a refused exact alarm is still armed inexactly and
+        // the loop carries on with the next record.
+        int exactCount = 0;
+
         for(Map.Entry<Integer, NotificationData> item: scheduledNotifications.entrySet()) {
             NotificationData notification = item.getValue();
 
             Log.d (LOG_TAG, String.format("Rescheduling notification: title: %s, body: %s, dataId: %s, event: %d, snoozable: %b, when: %d",
                     notification.title, notification.body, notification.dataId, notification.eventType, notification.snoozable, notification.when));
 
-            Intent intent = new Intent(context, NotificationsIntentReceiver.class);
-            intent.putExtra(EXTRA_TITLE, notification.title);
-            intent.putExtra(EXTRA_BODY, notification.body);
-            intent.putExtra(EXTRA_DATA_ID, notification.dataId);
-            intent.putExtra(EXTRA_EVENT_TYPE, Integer.toString(notification.eventType));
-            intent.putExtra(EXTRA_SNOOZE, Boolean.toString(notification.snoozable));
-            intent.putExtra(EXTRA_WHEN, notification.when);
-            intent.putExtra(EXTRA_ALARM_ID, notification.alarmId);
-            intent.putExtra(EXTRA_SCHEDULED, true);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, notification);
             // Records stay stored until their alarm fires and handleNotification removes them, so
             // every pending entry is re-armed here.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, notification.when, pendingIntent);
-        }
-
+            if (armAlarm(alarmManager, notification.when, pendingIntent))
+                exactCount++;
+        }
+
+        Log.d (LOG_TAG, String.format("Rescheduled %d exact of %d alarms", exactCount, scheduledNotifications.size()));
         Log.d (LOG_TAG, "Notifications rescheduled");
         return true;
     }
 
+
+    /**
+     * Builds the broadcast PendingIntent that delivers a stored notification to
+     * NotificationsIntentReceiver. schedule and rescheduleAll both go through here, so the extras
+     * always match what handleIntent reads.
+     */
+    private PendingIntent buildAlarmPendingIntent(Context context, NotificationData notification)
+    {
+        Intent intent = new Intent(context, NotificationsIntentReceiver.class);
+        intent.putExtra(EXTRA_TITLE, notification.title);
+        intent.putExtra(EXTRA_BODY, notification.body);
+        intent.putExtra(EXTRA_DATA_ID, notification.dataId);
+        // Stored as String to match the getStringExtra calls in handleIntent.
+        intent.putExtra(EXTRA_EVENT_TYPE, Integer.toString(notification.eventType));
+        // Also a String, read back with Boolean.parseBoolean in handleIntent.
+        intent.putExtra(EXTRA_SNOOZE, Boolean.toString(notification.snoozable));
+        intent.putExtra(EXTRA_WHEN, notification.when);
+        intent.putExtra(EXTRA_ALARM_ID, notification.alarmId);
+        intent.putExtra(EXTRA_SCHEDULED, true);
+
+        // The alarm id is the request code, so each scheduled dataId owns its own broadcast
+        // PendingIntent.
+        return PendingIntent.getBroadcast(context, notification.alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a wake-up alarm at the given epoch time as precisely as the platform allows: exact and
+     * allowed while idle from M, exact from KitKat, and the plain set call before KitKat, where it
+     * is already exact. If the system refuses an exact alarm with a SecurityException, the alarm is
+     * armed inexactly instead so the reminder still fires. Returns true when armed exactly.
+     */
+    private boolean armAlarm(AlarmManager alarmManager, long when, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            return true;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
+            else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            }
+            return true;
+        }
+        catch (SecurityException e) {
+            Log.e (LOG_TAG, "Exact alarm refused, arming inexact alarm: " + e.getMessage());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        }
+        return false;
+    }
 
     /**
      * Posts one test notification on the debug channel with no extras on its open intent.
